Calls to invoke that target the same trade can run at the same time or in the wrong order. Each call goes straight to its own pool thread, so a method requested second may start, or even finish, before the one requested first, and both may touch the same trade at once.

Calls for one trade should run one at a time, in the order they were made, so a later call waits until the earlier ones have ended. Different trades must still run side by side, invoke must still return without waiting, and a failing method must not hold up the calls behind it.

The weakness is in how invoke hands over its work. Each call builds a Task and passes it directly to the executor. That executor is a ThreadPoolExecutor with zero core threads, a limit of Integer.MAX_VALUE and a SynchronousQueue, which never holds anything. Every task therefore goes to an idle thread or a fresh one immediately, and nothing connects two tasks that carry the same trade id.

For unrelated trades that is what I want. For a single trade it is a race. The caller makes two calls in sequence and reasonably expects their effects in sequence, but once both are handed over, the scheduler decides which thread reaches reflectCallMethod first. The present comment in invoke admits that there is no ordering across calls. A trade probably keeps state that its methods read and change, so overlapping methods can damage it as well as surprise the caller.

Take invoke("T1", "open") followed at once by invoke("T1", "close"). Under the present code two pool threads each hold one task. If the second is scheduled first, close runs before open; if both are scheduled together, they overlap. With the new code the first call finds no queue for "T1", creates one holding open and starts it on the pool. The second finds either that queue, and puts close behind open, or no queue because open has already finished, and starts a new one. In both cases close begins only after open has ended.

Now take invoke("T1", "open") and invoke("T2", "open"). Today they run on separate threads, and they still do, because the map is keyed by trade id and each id gets its own TradeQueue. A slow method on T1 has no effect on T2. That rules out the simplest alternative, a pool with a single thread: it would give order, but one slow trade would then hold up all the others.

I also consider taking a lock per trade inside the task's run method. That prevents overlap but not reordering, since the threads would compete for the lock in whatever order they arrive. It would also park one pool thread per waiting call. Recording the order in invoke itself, while the caller is still there, is the only point where the order of the calls is known for certain.

The delicate moment is when a queue runs dry. If the worker saw an empty queue, released the lock and only then removed it from the map, a call arriving in between would add its task to a queue that nobody serves any more. So next polls and, on finding nothing, removes the entry within one synchronized block on tradeQueues, and invoke does its lookup and add under the same lock. A caller thus sees either a queue whose worker will poll again or no queue at all. Removing the entry also keeps the map from growing with every trade id ever used.

Starting the worker needs care too. If executor.execute throws, for instance because no thread can be created, the caller gets that error today and a later call can still succeed. Were the queue already in the map, every later call for that trade would be added to it and never run. I therefore call execute first and put the queue in the map afterwards, both under the lock. The new worker cannot take its first task before the lock is released, so it never misses the entry.

Failures inside a trade method already have a home: the task catches Throwable and logs it. That matters more now, because the same catch lets the loop in TradeQueue go on to the next task. If open throws for T1, the error is logged and close still runs. The comment on that catch should mention this second purpose, since narrowing the catch later would strand a trade's remaining tasks.

A side effect of running several tasks in one pool job is the interrupt flag. ThreadPoolExecutor clears a leftover interrupt between the jobs it runs, but it knows nothing of the tasks inside my loop. A method that leaves its thread interrupted could make the next method's first blocking call fail. Calling Thread.interrupted() after each task restores the separation that the tasks have today.

Some things stay deliberately as they are. A null trade id reaches reflectCallMethod today, so I use a HashMap, which accepts a null key, and not a concurrent map that would reject it. The signature of invoke does not change either, and the registry that registers InvokeService.getInstance() under IInvokeService needs no adjustment. The lock is held only for queue bookkeeping and the hand-over to the pool, never while a trade method runs, so invoke still returns without waiting for one.

There is one real change of behaviour to watch. If a trade method itself calls invoke for its own trade, that call now runs after the method ends, not beside it. Code that blocks inside a trade method until such a call completes would wait forever. The same goes for a long-running method that depends on a second call to the same trade to stop it. I doubt that either pattern is in use, but the trade methods still have to be checked for it.

Tests should pin down order and isolation. With a method that blocks on a latch, a second call for the same trade must not start until the latch opens, while a call for another trade must finish in the meantime. Many quick calls for one trade should be recorded in exactly the order made, including when the queue empties between them. A method that throws, and one that leaves its thread interrupted, should each be followed by a normal run of the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs named methods of trades asynchronously. invoke wraps the trade id, method name and
- * arguments in a Task and hands it to a thread pool. The Task calls the trade manager's
- * reflectCallMethod and logs anything it throws. The pool has no core threads, no upper bound and
- * a SynchronousQueue, so each task runs at once on an idle thread or a new one, and threads idle
- * for 60 seconds are dropped.
+ * arguments in a Task and adds it to the queue of its trade. The tasks of one trade run one at a
+ * time in the order of the invoke calls, those of different trades run side by side. The Task calls
+ * the trade manager's reflectCallMethod and logs anything it throws. The pool has no core threads,
+ * no upper bound and a SynchronousQueue, so each new trade queue starts at once on an idle thread
+ * or a new one, and threads idle for 60 seconds are dropped.
  */
 package cn.com.drabevia.ab.trade.local.service;
 
@@ -12,6 +13,10 @@
 import cn.com.drabevia.ab.trade.local.TradeManager;
 import cn.com.drabevia.ab.trade.local.TradeServiceProvider;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +47,9 @@
      */
     private InvokeService() {
     }
+
+    /** 尚有任务的交易队列，以交易标识为键，访问队列及其任务时须持有此对象的锁 */
+    private final Map<String, TradeQueue> tradeQueues = new HashMap<String, TradeQueue>();
 
     /** 执行器 */
     private Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
@@ -94,9 +102,60 @@
                 // tradeManager is read when the task runs, not when it is created.
                 tradeManager.reflectCallMethod(tradeId, methodName, parameters);
             } catch (Throwable e) {
-                // Catching Throwable keeps a failing trade method from ending the pool thread. The
-                // caller of invoke never sees the failure.
+                // Catching Throwable keeps a failing trade method from ending the pool thread and
+                // from holding up the later tasks of the same trade. The caller of invoke never
+                // sees the failure.
                 logger.error(e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * 单个交易的任务队列，按加入顺序逐个执行任务
+     */
+    private class TradeQueue implements Runnable {
+
+        /** 交易标识 */
+        private String tradeId;
+
+        /** 等待执行的任务 */
+        private Queue<Task> tasks = new LinkedList<Task>();
+
+        /**
+         * 创建一个交易任务队列对象
+         * 
+         * @param tradeId
+         *            交易标识
+         */
+        public TradeQueue(String tradeId) {
+            this.tradeId = tradeId;
+        }
+
+        /**
+         * 逐个执行任务，直到队列为空
+         * 
+         */
+        public void run() {
+            for (Task task = next(); task != null; task = next()) {
+                task.run();
+                // An interrupt left behind by one method must not reach the next one.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * 取出下一个任务，没有任务时移除本队列并返回 null
+         */
+        private Task next() {
+            synchronized (tradeQueues) {
+                Task task = tasks.poll();
+                if (task == null) {
+                    // Removed under the same lock as the poll, so invoke never adds a task to a
+                    // queue that has stopped running.
+                    tradeQueues.remove(tradeId);
+                }
+                return task;
             }
         }
 
@@ -110,9 +169,22 @@
      * @see cn.com.drabevia.ab.trade.core.service.IInvokeService#invoke(java.lang.String, java.lang.String, java.lang.Object[])
      */
     public void invoke(String tradeId, String methodName, Object... parameters) {
-        // Returns before the method has run, so the caller gets no result and no ordering across
-        // calls.
-        executor.execute(new Task(tradeId, methodName, parameters));
+        // Returns without waiting for the method, so the caller gets no result. Calls for the same
+        // trade run in the order made, calls for different trades have no ordering.
+        Task task = new Task(tradeId, methodName, parameters);
+        synchronized (tradeQueues) {
+            TradeQueue queue = tradeQueues.get(tradeId);
+            if (queue != null) {
+                queue.tasks.add(task);
+            } else {
+                queue = new TradeQueue(tradeId);
+                queue.tasks.add(task);
+                // Registered only after execute succeeds, so a failed start leaves no dead queue.
+                // The queue cannot take its first task before this lock is released.
+                executor.execute(queue);
+                tradeQueues.put(tradeId, queue);
+            }
+        }
     }
 
 }
